When the conversion time condition fails only because the PCLKB clock is above the limit for the internal reference voltage or temperature sensor channel, the operation from getTrueOperation still names the VDD range socket. That sends the user to a setting that is already acceptable. It should name the clock socket in that case, and keep naming the VDD range when the range itself is not accepted.

The condition can fail for two separate reasons. Either the VDD range is not one of "2.4~5.5", "2.7~5.5" or "4.0~5.5", or the range is fine but an internal channel is selected and the clock is above 32000000. The operation meant to lead the user to the cause knows only the first reason: getOptionName returns vddRangeSocket.getKey() unconditionally. For a clock rejection that answer is wrong, because no other choice among the accepted ranges makes the condition hold.

Two examples show the gap. With range "2.7~5.5", the temperature sensor channel and a clock of 48000000, the condition does not hold, and today getOptionName gives the VDD range socket's key; under the new lines it gives the clock socket's key. With range "1.8~5.5" and the same channel and clock, the range alone already rules the condition out, so the VDD range key is returned both today and afterwards. When both inputs are at fault, naming the range first matches the order in which calculateEffective tests them.

To tell the reasons apart, the operation only has to ask whether the range is accepted. If it is and the condition still fails, the clock limit is the only cause left. I move the three string comparisons into a private method, isVddRangeAccepted, and use it both in calculateEffective and in getOptionName. Repeating the list inside the operation would be shorter for now, but the two copies could drift apart and the operation would then blame the wrong input. The comparisons themselves stay as they are, so the condition holds for exactly the same inputs as before.

The channel selection is also a possible target for a clock rejection, since picking another channel lifts the limit too. I prefer the clock: it is the value that exceeds a bound, and the user has probably chosen the channel on purpose. It is also an input socket like the VDD range, so its getKey() gives the same kind of name that getOptionName returns now. The range is read when getOptionName is called, just as the key is today, so an operation held while the inputs change answers for the current range. I accept that, as the operation is probably used soon after it is obtained.

The header comment and the Javadoc on TrueOperation both promise the VDD range socket in every case, so both need to describe the two outcomes. getSelectionName still returns null. Whatever consumes the option name probably handles any socket key alike, but it is worth checking that it resolves the clock key. A test should pin down the two examples above, repeat the clock case with the internal reference voltage channel, and confirm that a clock of exactly 32000000 with an accepted range still satisfies the condition.

@@ -3,7 +3,8 @@
  * channel selection option and the PCLKB clock socket. calculateEffective accepts only three VDD
  * range strings. For the internal reference voltage and temperature sensor channels, it also
  * rejects clocks above 32000000. When the condition does not hold, getTrueOperation returns an
- * operation that points at the VDD range socket.
+ * operation that points at the input to blame: the VDD range socket when its range is not accepted,
+ * otherwise the PCLKB clock socket.
  */
 package com.velrator.smc.tools.swc.cg.riscv.ad.ip1;
 
@@ -34,11 +35,8 @@
         this.getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
     IInputSocket clockSocket = optionSource.getInputSocket(IP1Constants.INPUTSOCKET_PCLK);
 
-    String characConvTimeRange = (String) this.vddRangeSocket.getValue();
-
-    // Only effective for the listed VDD ranges; internal channels additionally limit the clock
-    if ((characConvTimeRange.equals("2.4~5.5") || characConvTimeRange.equals("2.7~5.5")
-        || characConvTimeRange.equals("4.0~5.5"))) {
+    // Only effective for the accepted VDD ranges; internal channels additionally limit the clock
+    if (this.isVddRangeAccepted()) {
       if (optADChannel.getSelection().getId().equals(IP1Constants.ITEM_CHANNEL_INTERNALREFERECEVOLTAGE)
           || optADChannel.getSelection().getId().equals(IP1Constants.ITEM_CHANNEL_TEMPERATURESENSOR)) {
         // For example, range "2.7~5.5" with the temperature sensor channel and a clock of 48000000
@@ -63,11 +61,24 @@
   }
 
   /**
-   * Names the VDD range socket's key as the option, gives no selection name, and does nothing when
-   * run.
+   * Tells whether the VDD range socket holds one of the ranges this condition accepts.
+   */
+  private boolean isVddRangeAccepted() {
+    String characConvTimeRange = (String) this.vddRangeSocket.getValue();
+    return characConvTimeRange.equals("2.4~5.5") || characConvTimeRange.equals("2.7~5.5")
+        || characConvTimeRange.equals("4.0~5.5");
+  }
+
+  /**
+   * Names the key of the socket that keeps the condition from holding as the option, gives no
+   * selection name, and does nothing when run.
    */
   private class TrueOperation implements ITrueOperation {
     public String getOptionName() {
+      // With an accepted range, only the clock limit of the internal channels can be the cause
+      if (ConvTimeModeItemComplexCondition.this.isVddRangeAccepted()) {
+        return ConvTimeModeItemComplexCondition.this.clockSocket.getKey();
+      }
       return ConvTimeModeItemComplexCondition.this.vddRangeSocket.getKey();
     }
 
